The shared OBD screen is documented as offering connection status, but nothing on it shows whether the adapter is connecting, ready or disconnected. Of the status callbacks it receives, only the vehicle-name refresh does anything. A user looking at any of these screens cannot tell whether data can flow.

Every screen built on this base should show the current link state at the start of the header, next to the vehicle name. It must stay correct when a subclass overrides the status hooks for its own purposes. It must also survive a layout rebuild. Locked screens that never listen should show no indicator.

Today the activity registers itself as a DeviceListener in onStart and removes itself in onStop. Of the five callbacks, onProtocolSelected calls updateTitle and the other four have empty bodies. The comment above them says subclasses override them as needed. The class comment promises methods for the OBD connection status, but none exist. The base class only ever puts the vehicle name, or the message text while locked, in the header. onConnecting, onReady and onDisconnected arrive and are dropped.

The obvious fix would be to put the display logic straight into those empty hooks. I reject that. They are explicitly meant to be overridden, and a subclass such as Diagnose, or any other screen that reacts to readiness, will very likely override onReady or onDisconnected without calling super. The indicator would then silently freeze on exactly the screens that care most about the connection. I also want the hooks to stay empty so the contract for existing subclasses does not change.

Instead I give the activity a second, private DeviceListener held in a final field. I call it connectionWatcher. Its onConnecting, onReady and onDisconnected record a coarse state, and its other two methods do nothing. Because it is a separate object added to the callbacks next to the activity itself, no override in a subclass can bypass it. The interface has exactly the five methods the activity already implements. I know this because the activity is concrete and implements only those, so the anonymous class covers all of them.

onStatusChanged delivers a ConnectionStatus value, and this class never looks at its constants. I do not want to guess its values, so the watcher ignores it and relies on the three explicit transitions. A small private enum, LinkState, holds UNKNOWN, CONNECTING, READY and DISCONNECTED. That is all the indicator needs.

For the display I draw a small filled circle as the left compound drawable of the header TextView. I use a GradientDrawable with the OVAL shape: yellow for connecting, green for ready, red for disconnected. The header already goes through setMessageText, which calls setText. A compound drawable survives setText, so updateTitle can keep replacing the name without touching the dot. That lets me avoid finding or inventing a separate view id in the base layout. The dot's size is half the header's text size, at least one pixel, with half that size as padding. This way it scales with the caption styling that ViewUtils.styleCaption applies. I read the existing compound drawables first and write back the top, right and bottom ones unchanged, so a layout that puts its own drawables there keeps them.

Threading needs care. The listener callbacks may come from the connection thread rather than the UI thread, and I cannot assume otherwise. So the watcher only stores the new state and then uses runOnUiThread to call refreshConnectionIndicator. runOnUiThread runs immediately when already on the UI thread, so nothing is lost in that case. The refresh reads the current state when it runs. Several quick transitions then collapse into showing the latest one, which is what the user should see.

Where the state lives is the next question. A fresh screen gets no callback until the connection changes again. With a per-instance field, moving from one screen to the next while connected would show no dot until the link dropped. I keep the last seen state in a static volatile field. Every started ObdActivity feeds it, so the next screen starts from the latest known value. This is best effort: a change that happens while no ObdActivity is started is missed until the next transition. Until any transition has been seen, the state is UNKNOWN and no dot is drawn. That is honest, because nothing is known.

The dot must only appear while the screen actually listens. I add a watching flag. onStart sets it inside the existing condition, which requires that the screen is not locked and that callbacks exist. onStop clears it. refreshConnectionIndicator draws the dot only when watching is true, the indicator is enabled, and the state is not UNKNOWN. Otherwise it clears the left drawable. A screen with setLocked(true) therefore never registers the watcher and never shows a dot, even if the static state came from another screen. I leave the edition check in updateTitle exactly as it is. The indicator does not depend on it, only on whether the screen is listening.

onStart adds the watcher right after the activity, then calls refreshConnectionIndicator after updateTitle. onStop removes both listeners under the same null check as today. It also clears watching before removal, so a callback that was already posted and runs late simply clears the dot instead of showing stale colour. The existing comment in onStop speaks of a single listener, so I reword it for both. Removing a watcher that was never added follows the same path the code already takes for the activity itself when locked, so the callbacks probably tolerate it.

Layout rebuilds are the other edge case. setupLayout and setMainLayout both call super.setContentView and therefore create a new header view. Disclaimer, for one, calls both. A rebuild after onStart would otherwise drop the dot until the next transition. Both methods now end with refreshConnectionIndicator. Before onStart this is harmless, because watching is still false and the call only leaves the left slot empty. If the header is missing or is not a TextView, the refresh returns without doing anything. It uses an instanceof check rather than the unchecked cast setMessageText relies on.

Some screens may not want the dot, for instance ones whose header is purely a message. For them I add a protected setter, setConnectionIndicatorEnabled, which stores the flag and refreshes at once. It is meant to be called from the UI thread like the other layout helpers. Existing subclasses do not need it and keep working: createButton, setupLayout, setMainLayout, setMessageText, setBottomVisibility, setBackVisibility, addContentLayout and setLocked all keep their signatures and behaviour. The class comment at the top no longer holds once onProtocolSelected is not the only callback with an effect, so I rewrite that sentence to describe the watcher and the dot.

Take a screen that starts while unlocked, with the active protocol named "Golf", and no transition seen yet. Today and after the change, the header reads "Golf" with no dot. Now the adapter reports onReady. Today nothing visible happens. Afterwards the watcher stores READY and posts a refresh, and "Golf" gains a green circle on its left. Suppose that screen's subclass overrides onReady without calling super. The result is the same, because the watcher is a separate listener. A later onDisconnected turns the circle red, and a following onConnecting turns it yellow. A screen that called setLocked(true) shows the message text with no circle in every one of these cases.

A test should pin down a few things. No dot appears before any transition. Each of the three transitions maps to its colour even when the subclass hook is overridden without super. Locked screens never show the dot. A setupLayout call after onStart restores the dot on the new header. onStop leaves neither listener registered. A callback that arrives after onStop must not bring the dot back.

@@ -1,8 +1,11 @@
 /*
  * Base screen that builds a shared layout with header, back button, custom-menu button, center
  * area and button bar, and shows the active vehicle's name in the header. Between onStart and
- * onStop it is registered as a DeviceListener; of the callbacks, only onProtocolSelected acts, by
- * refreshing the title. The setContentView overrides throw, so subclasses build their screen
+ * onStop it is registered as a DeviceListener; onProtocolSelected refreshes the title, while the
+ * other status hooks stay empty for subclasses. A separate private listener, registered alongside,
+ * follows connecting, ready and disconnected and shows them as a coloured dot at the start of the
+ * header, so subclass overrides of the hooks cannot hide it. The setContentView overrides throw, so
+ * subclasses build their screen
  * through setupLayout or setMainLayout, which reach the superclass directly. The lock flag stops
  * registration, and either the flag or the locked edition makes the header show the message
  * resource instead of the name.
@@ -12,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -56,6 +61,57 @@
 	 * onBackPressed does nothing while this is false.
 	 */
 	private boolean backEnabled = true;
+
+	/**
+	 * When false, the header shows no connection dot.
+	 */
+	private boolean connectionIndicatorEnabled = true;
+	/**
+	 * True between onStart and onStop while the listeners are registered.
+	 */
+	private boolean watching = false;
+
+	/**
+	 * Coarse connection state as reported by onConnecting, onReady and onDisconnected.
+	 */
+	private enum LinkState {
+		UNKNOWN, CONNECTING, READY, DISCONNECTED
+	}
+
+	/**
+	 * Last state seen by any started screen; a newly started screen shows it until the next
+	 * callback arrives.
+	 */
+	private static volatile LinkState lastLinkState = LinkState.UNKNOWN;
+
+	/**
+	 * Separate listener so the dot keeps working when subclasses override the status hooks
+	 * without calling super.
+	 */
+	private final DeviceListener connectionWatcher = new DeviceListener() {
+		@Override
+		public void onStatusChanged(DeviceListener.ConnectionStatus state) {
+		}
+
+		@Override
+		public void onProtocolSelected(CarObject protocol) {
+		}
+
+		@Override
+		public void onConnecting() {
+			postLinkState(LinkState.CONNECTING);
+		}
+
+		@Override
+		public void onReady() {
+			postLinkState(LinkState.READY);
+		}
+
+		@Override
+		public void onDisconnected() {
+			postLinkState(LinkState.DISCONNECTED);
+		}
+	};
 
 	public ObdActivity(int messageResId) {
 		setMessageResId(messageResId);
@@ -114,6 +170,69 @@
 	}
 
 	//**************************************************************************************************
+	//* connection indicator
+	//**************************************************************************************************
+	/**
+	 * Stores the new state and redraws the dot on the UI thread, since callbacks may arrive from
+	 * the connection thread.
+	 */
+	private void postLinkState(LinkState state) {
+		lastLinkState = state;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshConnectionIndicator();
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the connection dot; call from the UI thread.
+	 */
+	protected void setConnectionIndicatorEnabled(boolean enabled) {
+		connectionIndicatorEnabled = enabled;
+		refreshConnectionIndicator();
+	}
+
+	private int colorFor(LinkState state) {
+		switch (state) {
+			case CONNECTING:
+				return Color.YELLOW;
+			case READY:
+				return Color.GREEN;
+			case DISCONNECTED:
+				return Color.RED;
+			default:
+				return Color.GRAY;
+		}
+	}
+
+	/**
+	 * Draws the dot as the left compound drawable of the header, keeping the other three. No dot
+	 * is drawn while not listening, when disabled, or before any state is known.
+	 */
+	protected void refreshConnectionIndicator() {
+		View header = findViewById(Ids.header);
+		if (!(header instanceof TextView)) {
+			return;
+		}
+		TextView caption = (TextView) header;
+		Drawable[] current = caption.getCompoundDrawables();
+		Drawable dot = null;
+		LinkState state = lastLinkState;
+		if (watching && connectionIndicatorEnabled && state != LinkState.UNKNOWN) {
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			circle.setColor(colorFor(state));
+			int size = Math.max(1, Math.round(caption.getTextSize() * 0.5f));
+			circle.setBounds(0, 0, size, size);
+			caption.setCompoundDrawablePadding(size / 2);
+			dot = circle;
+		}
+		caption.setCompoundDrawables(dot, current[1], current[2], current[3]);
+	}
+
+	//**************************************************************************************************
 	//*
 	//**************************************************************************************************
 	@SuppressLint("ResourceType")
@@ -199,6 +318,7 @@
 
 	protected void setMainLayout(int id) {
 		super.setContentView(id);
+		refreshConnectionIndicator();
 	}
 
 	protected void showMessage(int id) {
@@ -257,6 +377,8 @@
 			centerLayout.removeAllViews();
 			getLayoutInflater().inflate(centerResId, centerLayout);
 		}
+		// A rebuilt header has lost the dot, so draw it again.
+		refreshConnectionIndicator();
 	}
 
 	protected void addContentLayout(int layoutResId) {
@@ -317,16 +439,21 @@
 		// then loads the current vehicle name.
 		if (!locked && AppBase.getCallbacks() != null) {
 			AppBase.getCallbacks().addListener(this);
+			AppBase.getCallbacks().addListener(connectionWatcher);
+			watching = true;
 			updateTitle(null);
+			refreshConnectionIndicator();
 		}
 	}
 
 	@Override
 	protected void onStop() {
-		// Removal ignores the lock flag, so a listener added in onStart is removed even if the
-		// flag changed in between.
+		// Removal ignores the lock flag, so listeners added in onStart are removed even if the
+		// flag changed in between; a late posted refresh then only clears the dot.
+		watching = false;
 		if (AppBase.getCallbacks() != null) {
 			AppBase.getCallbacks().removeListener(this);
+			AppBase.getCallbacks().removeListener(connectionWatcher);
 		}
 		super.onStop();
 	}
